When one type argument has a simple-type view and the other does not, `equalTypeArguments` still compares them by type-parameter bounds if both sides answer `asTypeParameter`. A simple type can then count as equal to a type that has no simple-type view, just because their lower and upper bounds match. This weakens argument-by-argument equality in `equalTypes` and in any caller that relies on `equalTypeArguments`. The result should be true only for two simple types that are structurally equal, or for two non-simple type parameters whose bounds match. A mixed pair should never be equal.

`equalTypeArguments` first short-circuits on reference equality. It then asks the context for a simple-type view of each side. When both views exist, it delegates to `equalTypes`. The condition guarding the other branch is `asSimpleType == null || asSimpleType2 == null`, so that branch runs when either view is missing, not only when both are. Inside it, the method fetches `asTypeParameter` for both sides and compares lower bounds with lower bounds and upper bounds with upper bounds, all through `equalTypes`.

The weakness is the mixed case. Suppose `first` has a simple view S and `second` has none. The code lands in the bounds branch. Nothing in the method stops `asTypeParameter(first)` from also returning a value for a type that is simple. If both type-parameter views are non-null and the bounds pair up under `equalTypes`, the method returns true. That treats a simple type and a non-simple type as interchangeable. The comment above the branch states the intent, "both must be type parameters", but the code never checks that both sides lack a simple view. So the guard is looser than the stated rule.

Concretely: let `first` have a simple view S and a type-parameter view P1 with bounds L1 and U1. Let `second` have no simple view and a type-parameter view P2 with bounds L2 and U2, where `equalTypes(L1, L2)` and `equalTypes(U1, U2)` both hold. Today the mixed pair reaches the bounds comparison and returns true. With the fix, the method sees that exactly one side has a simple view and returns false before it looks at type parameters. Now take two arguments that both have simple views. Today they go straight to `equalTypes(asSimpleType, asSimpleType2)`, and they still will, so that case gives the same answer as before.

I considered a smaller change: tighten the existing condition to `asSimpleType == null && asSimpleType2 == null` and let everything else fall through to `equalTypes`. That is wrong, because it would pass a null simple view into `equalTypes` in the mixed case. Instead I split the logic into three explicit outcomes. Both simple goes to structural comparison. Exactly one simple is false. Neither simple goes to the type-parameter bounds check. Each branch then says what it means, and the comments can match the code again. I also turn the long single boolean return for the bounds case into an early false when either type-parameter view is missing. This keeps the original evaluation order of the two bound comparisons, lower first, then upper.

One behavioural detail changes besides the result. In the mixed case, `asTypeParameter` is no longer called at all. These look like pure queries on the context, so skipping them should be harmless, though that is probably true rather than something this method proves. The reference-equality shortcut stays first, so two identical references, including two nulls, still return true without touching the context.

`equalTypes` needs no change. It reaches `equalTypeArguments` only for non-star argument pairs whose variance already matches. With the fix, a position where one argument is simple and the other is not makes the whole comparison false. That is the intended tightening. The caller in `AbstractKotlinType2` uses `equalTypeArguments` directly as a condition, so it will now take its false path for such mixed pairs instead of treating them as equal. Every pair that was equal and not mixed keeps its answer.

The header comment describes `equalTypeArguments` as comparing type parameters by their bounds, and the inline comment claims "if either side has no simple-type view". After the fix, both would be misleading, so I rewrite them to state the three-way rule. I also add a short comment on the method itself so the contract is clear where it is called.

A test should cover three things. First, a mixed pair where both sides expose type-parameter views with matching bounds returns false. Second, two non-simple type parameters with matching bounds still return true, and mismatched lower or upper bounds still return false. Third, two simple types still defer to `equalTypes`, including a nested case where the mismatch sits inside a type argument.

@@ -2,8 +2,9 @@
  * Structural equality for types seen through a RouteBase context, with equalTypes and
  * equalTypeArguments calling each other. equalTypes compares cheap properties and constructors
  * first. It then accepts identical types or walks the arguments in pairs, comparing variance and
- * recursing into argument types. equalTypeArguments accepts the same reference, compares simple
- * types with equalTypes, and compares type parameters by their bounds.
+ * recursing into argument types. equalTypeArguments accepts the same reference, compares two
+ * simple types with equalTypes, rejects a simple type paired with one that has no simple-type
+ * view, and compares two non-simple type parameters by their bounds.
  */
 package com.dalronor.maps.driving.directions.routeplanner;
 
@@ -56,6 +57,8 @@
         return false;
     }
 
+    // Both sides must be of the same kind: two simple types, or two type parameters without a
+    // simple-type view. A mixed pair is never equal.
     public static final boolean equalTypeArguments(RouteBase typeSystemContext, EmptyMarker2 first, EmptyMarker2 second) {
         // Reference equality short-circuits here, which also covers two nulls.
         if (first == second) {
@@ -63,13 +66,22 @@
         }
         TypeMarker asSimpleType = typeSystemContext.asSimpleType(first);
         TypeMarker asSimpleType2 = typeSystemContext.asSimpleType(second);
-        // If either side has no simple-type view, both must be type parameters, and their lower
+        // Two simple types are compared structurally.
+        if (asSimpleType != null && asSimpleType2 != null) {
+            return equalTypes(typeSystemContext, asSimpleType, asSimpleType2);
+        }
+        // Exactly one side has a simple-type view: the kinds differ, so the arguments are not
+        // equal, even if both sides would also answer asTypeParameter with matching bounds.
+        if (asSimpleType != null || asSimpleType2 != null) {
+            return false;
+        }
+        // Neither side has a simple-type view, so both must be type parameters, and their lower
         // bounds and upper bounds must each be equal by equalTypes. Otherwise the result is false.
-        if (asSimpleType == null || asSimpleType2 == null) {
-            ExtendedCallbackContract asTypeParameter = typeSystemContext.asTypeParameter(first);
-            ExtendedCallbackContract asTypeParameter2 = typeSystemContext.asTypeParameter(second);
-            return asTypeParameter != null && asTypeParameter2 != null && (equalTypes(typeSystemContext, typeSystemContext.getLowerBound(asTypeParameter), typeSystemContext.getLowerBound(asTypeParameter2)) && equalTypes(typeSystemContext, typeSystemContext.getUpperBound(asTypeParameter), typeSystemContext.getUpperBound(asTypeParameter2)));
+        ExtendedCallbackContract asTypeParameter = typeSystemContext.asTypeParameter(first);
+        ExtendedCallbackContract asTypeParameter2 = typeSystemContext.asTypeParameter(second);
+        if (asTypeParameter == null || asTypeParameter2 == null) {
+            return false;
         }
-        return equalTypes(typeSystemContext, asSimpleType, asSimpleType2);
+        return equalTypes(typeSystemContext, typeSystemContext.getLowerBound(asTypeParameter), typeSystemContext.getLowerBound(asTypeParameter2)) && equalTypes(typeSystemContext, typeSystemContext.getUpperBound(asTypeParameter), typeSystemContext.getUpperBound(asTypeParameter2));
     }
 }
